On the voucher selection screen, two selected vouchers can end up covering the same goods, which the screen is supposed to prevent. Deselecting one voucher frees every goods id it covered, even when another selected voucher still covers that goods, so a conflicting voucher becomes selectable. Vouchers that arrive already selected are also treated differently from the same vouchers chosen by tapping. Today only type "1" ones block conflicts. The conflict state should always match the vouchers that are actually selected, however they came to be selected.

Conflict checking rests on mBeanHashMap, which maps a goods id to a selected voucher of a type other than "0". isCanUse rejects an unselected voucher if any of its goods ids is present in the map. Types "0" and "2" skip that check. In onSelect's non-"0" branch, the map is patched in place for the tapped voucher before its flag flips. If the voucher was selected, each of its ids is removed from the map. Otherwise each non-empty id is put with the voucher as value.

The removal is the weak spot. mBeanHashMap.remove(s) drops the key without checking which voucher holds it. A type "2" voucher skips the conflict check, so it can be selected over goods that a type "1" voucher already claims. The put then overwrites the entry, and deselecting the type "2" voucher deletes the id outright. Take a type "1" voucher B with "12", selected, so the map holds 12→B. Then a type "2" voucher A with "12,20" is selected, giving 12→A and 20→A. Deselecting A removes 12 and 20. B is still selected, but 12 is free. A type "1" voucher C with "12" now passes isCanUse, and B and C are both selected on the same goods.

Seeding in showDatas has a second inconsistency: it only walks type "1" vouchers. A preselected type "2" voucher with "30" does not claim 30, so a type "1" voucher with "30" can be picked right away. Had the user tapped that same type "2" voucher, the tap path would have put 30 in the map and blocked it.

One option is to keep patching and only remove an id when the stored value is the voucher being deselected. That still fails. The overwritten claim of B is already lost when A is put, so after A goes away, 12 either stays pointed at a deselected voucher or vanishes. Holding a list of vouchers per id would work, but it makes every update more involved. The list is short, so I prefer to derive the map from the selection. A private helper clears mBeanHashMap and walks mBeans. For every selected voucher whose type is not "0", it puts each non-empty goods id. In the example above, deselecting A rebuilds the map to 12→B, and C is rejected as it should be.

onSelect's non-"0" branch then only flips the flag, records the event, stores the bean and rebuilds. The old patching loop goes away. The rebuild has to run before mAdapter.notify, so the adapter's next isCanUse calls see the new state. showDatas calls the same helper instead of its own seeding loop. That gives one rule for both paths: a selected voucher of any type other than "0" claims its goods. This is a visible change at startup. Preselected type "2" vouchers now block conflicting type "1" vouchers from the first tap, as they already did once tapped. The empty-segment skip is kept, and type "0" vouchers never enter the map, as before. The type "0" branch does not touch the map, so it needs no rebuild.

Edge cases still behave. A voucher with an empty or null goods id string claims nothing. Two selected type "2" vouchers sharing an id keep it claimed until both are deselected. When mCouponListBean is null, mBeans is empty and the rebuild just leaves an empty map. TextUtils.equals tolerates a null coupon type, which then counts as "not 0", the same as in onSelect today.

The field comment has to change too. It should say the map is rebuilt from the current selection, so an id stays claimed while any selected voucher still covers it. The seeding comment in showDatas also needs to say that every type other than "0" is seeded.

A test should select B (type "1", "12"), then A (type "2", "12,20"), then deselect A. It should assert that isCanUse for C (type "1", "12") is false and for a type "1" voucher with "20" is true. A second case should start with a preselected type "2" voucher on "30" and assert that a type "1" voucher with "30" is rejected before any tap.

@@ -67,8 +67,9 @@
      */
     private List<VoucherBean> mBeans;
     /**
-     * Maps each goods id to the selected voucher of a type other than "0" that covers it; isCanUse
-     * rejects a voucher whose goods ids appear here.
+     * Maps each goods id to a selected voucher of a type other than "0" that covers it; isCanUse
+     * rejects a voucher whose goods ids appear here. It is rebuilt from the current selection
+     * whenever that selection changes, so an id stays claimed while any selected voucher covers it.
      */
     private HashMap<String, VoucherBean> mBeanHashMap;
     private VoucherResultDataBean.CouponListBean mCouponListBean;
@@ -207,29 +208,15 @@
 
                     } else {
 
-                        // Other types claim their goods ids when selected and release them when
-                        // deselected. The check reads isSelected before it is flipped below, so
-                        // for example selecting a voucher with "12,15" maps both ids to it.
-                        String ids = bean.getShopGoodsIdCombo();
-                        if (!StringUtil.isEmpty(ids)) {
-                            String[] idList = ids.split(",");
-                            for (String s : idList) {
-                                if (bean.isSelected()) {
-                                    // Empty segments are skipped only when adding; removing one
-                                    // finds nothing, since empty keys are never stored.
-                                    mBeanHashMap.remove(s);
-                                } else {
-                                    if (!StringUtil.isEmpty(s)) {
-                                        mBeanHashMap.put(s, bean);
-                                    }
-                                }
-                            }
-                        }
-
+                        // Other types claim their goods ids while selected. The map is rebuilt
+                        // from the whole selection, because two selected vouchers can cover the
+                        // same goods id (type "2" skips the conflict check); deselecting one must
+                        // not free goods that another selected voucher still covers.
                         bean.setSelected(!bean.isSelected());
                         RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, "\u5361\u5238", ActionType.ON_CLICK, bean.isSelected() ? ResultType.SELECTED : ResultType.UNSELECTED, null, bean.getId() + "");
 
                         mBeans.set(position, bean);
+                        rebuildGoodsIdMap();
                         mAdapter.notify(mBeans);
                         mRecyclerviewVoucherSelectList.smoothScrollToPosition(position);
                         changeSelectVoucher();
@@ -296,28 +283,36 @@
         }
 
         // Seeds mBeanHashMap from vouchers already marked selected in the incoming data, so
-        // conflicts are enforced from the first tap; only type "1" is seeded here.
-        for (int i = 0; i < mBeans.size(); i++) {
-            VoucherBean bean = mBeans.get(i);
-            if (TextUtils.equals("1", bean.getCouponType())) {
-                if (bean.isSelected()) {
-                    String ids = bean.getShopGoodsIdCombo();
-                    if (!StringUtil.isEmpty(ids)) {
-                        String[] idList = ids.split(",");
-                        for (String s : idList) {
-                            if (!StringUtil.isEmpty(s)) {
-                                mBeanHashMap.put(s, bean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // conflicts are enforced from the first tap; every type other than "0" claims its goods
+        // ids, the same as when it is selected by tapping.
+        rebuildGoodsIdMap();
 
         mAdapter.notify(mBeans);
         // The title shows the total count across all three lists.
         mTxtTitleName.setText(String.format("\u53ef\u7528\u4f18\u60e0\u5238\uff08%s\uff09", mBeans.size()));
         changeSelectVoucher();
+    }
+
+    /**
+     * Clears mBeanHashMap and maps the goods ids of every selected voucher whose type is not "0"
+     * to that voucher. Empty segments of the id string are skipped.
+     */
+    private void rebuildGoodsIdMap() {
+        mBeanHashMap.clear();
+        for (VoucherBean bean : mBeans) {
+            if (!bean.isSelected() || TextUtils.equals("0", bean.getCouponType())) {
+                continue;
+            }
+            String ids = bean.getShopGoodsIdCombo();
+            if (!StringUtil.isEmpty(ids)) {
+                String[] idList = ids.split(",");
+                for (String s : idList) {
+                    if (!StringUtil.isEmpty(s)) {
+                        mBeanHashMap.put(s, bean);
+                    }
+                }
+            }
+        }
     }
 
     /**
